Product cards in the debt-transfer list sometimes show another product's data. When a card view is reused while scrolling and the new product lacks a rate, a term, a progress value or a recognised selling flag, or has a product category without a footer text, the card keeps what the previous product displayed. A user can then see the wrong rate, term, progress or guarantee text next to a different product's title. Every card should reflect only its own product, and a missing or unrecognised value should show as empty or hidden, not as leftover data.

The adapter reuses product card views through the holder pattern. getView binds a ProductsBean.Data onto a SellingHolder taken either from a freshly inflated view or from the convertView the ListView hands back. The comment above the binding switch claims that most visibilities are set on every bind and that the exceptions are noted below. The exceptions are real, though, and they are not just visibilities. They are places where a recycled card shows a previous product's values.

Going through the card fields, the title already has an else that clears it, and the sub-rate, day tag, recommend badge and tail tag each have an else that hides their view. The rate does not: when getRate() is null nothing is written, and its comment says outright that the recycled text stays. The term works the same way. When getDays() is null, neither financeItemProductDays nor the "天" symbol is touched. A product without a term therefore shows the previous product's number of days.

The selling flag is worse. The whole block only runs when getSellingFlag() is non-null, and inside it only "1", "2", "8" and "9" change anything. For a null flag, or any other value, financeItemProductProgessLayout and financeItemProductProgressStatus keep whatever visibility the last product left them with. The status text keeps its old "sold out" or "waiting" wording too. A card can then look sold out, or show a progress percentage, that belongs to a different row.

The progress bar has the same gap. setNewProgress and startCustomedAnimation run only when getProgress() is non-null, so a product without progress inherits the previous bar value. Finally, the Hy footer is made VISIBLE unconditionally, but its text is set only for ptdiv "2" (guarantee type) and "1" (bank). For "6" or any other value it keeps the previous product's guarantee or bank text. That row is exactly the debt-transfer row this adapter exists for.

The cause is the same in every case. Each field is written only on the "have a value" path, and a recycled view is not a blank view. The fix is to give each of these branches a counterpart that puts the view into a defined empty state. Then a card's appearance depends only on its own bean, not on scroll history.

I considered one reset routine that blanks every holder field at the top of the PRODUCT_TAG bind, before the normal binding runs. The existing code already handles this field by field, though. The title, sub-rate, tags, badge, tail tag, reminder and footer visibility all use an if/else per field. Adding the missing else branches keeps that style and touches only the fields that are actually broken. It also avoids writing every view twice per bind. A separate reset would also have to repeat the progress bar call sequence and the visibility choices anyway, so it saves nothing.

The empty states I choose are these. The rate, the days and the "天" symbol are set to an empty string. An empty rate with no unit is better than a wrong number, and clearing the symbol avoids a lone "天" with no figure. For the Hy footer I set the text to an empty string and leave the visibility call as it is. Hiding it instead would change how freshly inflated cards for ptdiv "6" look, since they probably rely on the footer's place in the layout. Clearing the text changes only what was stale.

For the selling flag, a null or unknown value now hides both the progress layout and the status text. The adapter gives no meaning to other flags, so showing a progress layout or a status message for them would misrepresent the product either way. I restructure the test as SHOW_PROGRESS.equals(sellingFlag) and so on, on a local read once. That removes the outer null check and lets a single else cover both the null and the unknown case. For "1", "2", "8" and "9" the visibilities and texts stay exactly what they are today.

For the progress bar, a null progress calls setNewProgress(0) followed by startCustomedAnimation(). I pick that pair because it is exactly how the bar is already driven in the non-null branch. I don't want to assume that setNewProgress alone causes a redraw. The bar then ends at zero instead of at the previous product's percentage.

The parse of getProgress() with Integer.valueOf, and the unguarded getPtdiv(), are separate weaknesses. They throw rather than show stale data, so I leave them alone. This task is only about values that silently carry over.

A worked example makes the difference concrete. Say product A has rate "8.50", days "30", flag "1", progress "40" and ptdiv "2" with some guarantee text. Product B, drawn into A's recycled view, has a null rate, null days, flag "3", null progress and ptdiv "6". Today B's card shows "8.50", "30天", the progress layout with "40", and a bar that still sits at 40. Its Hy footer still carries A's guarantee text, right under B's "转让金额：" line. With the new branches, B shows an empty rate and term, and both progress views are hidden. The bar is driven to 0 and the Hy footer is visible but empty, while the transfer amount still shows because ptdiv is "6".

A second case: product C has flag "2" and progress "0". Here the new code behaves the same as the old, showing the waiting text with the progress layout gone and the bar set to 0. So recognised flags are untouched.

Several comments become false and need new wording. These are the note on the selling-flag constants, the "exceptions are noted below" remark at the top of the bind, the rate comment, the flag comment, the progress comment and the footer comment. Each now describes the cleared state rather than the stale one. Callers are unaffected: the fragment still constructs the adapter with its list, line list and a product type of 3 or 2, and nothing in the constructor or the public surface changes.

A test should bind one product with every field present into a holder and then rebind the same holder with a product missing those fields. It should then assert that the rate, days and symbol texts are empty, and that both progress views are GONE for a null flag and for an unknown flag such as "3". It should also check that the bar received 0 and that the Hy footer text is empty for ptdiv "6". A second check should confirm that flags "1", "2", "8" and "9" still produce today's visibilities and texts.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Values of getSellingFlag: "1" shows the progress layout, "2" a waiting text, and "8" or "9"
-	 * a sold-out text.
+	 * a sold-out text; any other value, or no flag at all, hides both the progress layout and the
+	 * status text.
 	 */
 	private static final String SHOW_PROGRESS = "1";
 	private static final String WAITSELL = "2";
@@ -194,8 +195,8 @@
 			}
 		}
 
-		// Most visibilities the card toggles are set on every bind, so a recycled view does not
-		// keep the previous row's state; the exceptions are noted below.
+		// Every value the card binds is either set or cleared on every bind, so a recycled view
+		// does not keep the previous row's text, visibility or progress when a value is missing.
 		switch (type) {
 		case PRODUCT_TAG:
 			sellingHolder.financeItemContentLayout.setVisibility(View.VISIBLE);
@@ -218,9 +219,12 @@
 				sellingHolder.financeItemProductName.setText("");
 			}
 
-				// A null rate leaves the text the recycled view last showed.
+				// A null rate clears the text, so a recycled view does not show the previous
+				// row's rate.
 				if (data.getRate() != null) {
 					sellingHolder.financeItemProductRate.setText(data.getRate());
+				} else {
+					sellingHolder.financeItemProductRate.setText("");
 				}
 
 				// A sub-rate of exactly "0.00" counts as absent; INVISIBLE keeps the layout's
@@ -232,37 +236,47 @@
 					sellingHolder.financeItemSubRateLayout.setVisibility(View.INVISIBLE);
 				}
 
+				// A null term clears both the days and the unit, so a recycled view does not show
+				// the previous row's term.
 				if (data.getDays() != null) {
 					sellingHolder.financeItemProductDays.setText(data.getDays());
 					sellingHolder.financeItemProductRRJSymbol.setText("天");
-
+				} else {
+					sellingHolder.financeItemProductDays.setText("");
+					sellingHolder.financeItemProductRRJSymbol.setText("");
 				}
 				sellingHolder.financeItemProductDaysHint.setText("剩余期限");
 
-				// Flags other than 1, 2, 8 and 9 change neither view, so the recycled view's
-				// visibility stays; a null flag does the same.
-				if (data.getSellingFlag() != null) {
-					if (data.getSellingFlag().equals(SHOW_PROGRESS)) {
-						sellingHolder.financeItemProductProgressStatus.setVisibility(View.GONE);
-						sellingHolder.financeItemProductProgessLayout.setVisibility(View.VISIBLE);
-						sellingHolder.financeItemProductProgress.setText(data.getProgress());
-					} else if (data.getSellingFlag().equals(WAITSELL)) {
-						sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
-						sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
-						sellingHolder.financeItemProductProgressStatus.setText(mContext.getResources().getString(R.string.wait_for_sell));
-					} else if (data.getSellingFlag().equals(SELLOUT) || data.getSellingFlag().equals(FINISH_SELLOUT)) {
-						sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
-						sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
-						sellingHolder.financeItemProductProgressStatus.setText(mContext.getResources().getString(R.string.sold_out));
-					}
-
+				// Flags other than 1, 2, 8 and 9, and a missing flag, hide both the progress
+				// layout and the status text, so a recycled view does not keep the previous
+				// row's selling state.
+				String sellingFlag = data.getSellingFlag();
+				if (SHOW_PROGRESS.equals(sellingFlag)) {
+					sellingHolder.financeItemProductProgressStatus.setVisibility(View.GONE);
+					sellingHolder.financeItemProductProgessLayout.setVisibility(View.VISIBLE);
+					sellingHolder.financeItemProductProgress.setText(data.getProgress());
+				} else if (WAITSELL.equals(sellingFlag)) {
+					sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
+					sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
+					sellingHolder.financeItemProductProgressStatus.setText(mContext.getResources().getString(R.string.wait_for_sell));
+				} else if (SELLOUT.equals(sellingFlag) || FINISH_SELLOUT.equals(sellingFlag)) {
+					sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
+					sellingHolder.financeItemProductProgressStatus.setVisibility(View.VISIBLE);
+					sellingHolder.financeItemProductProgressStatus.setText(mContext.getResources().getString(R.string.sold_out));
+				} else {
+					sellingHolder.financeItemProductProgessLayout.setVisibility(View.GONE);
+					sellingHolder.financeItemProductProgressStatus.setVisibility(View.GONE);
 				}
 
 				// The progress must parse as a whole number such as "75"; "75.5" makes
 				// Integer.valueOf throw NumberFormatException. The bar's animation restarts every
-				// time the row is bound.
+				// time the row is bound, and a null progress drives the bar to 0 instead of
+				// leaving the previous row's value.
 				if (data.getProgress() != null) {
 					sellingHolder.financeItemProductProgressBar.setNewProgress(Integer.valueOf(data.getProgress()));
+					sellingHolder.financeItemProductProgressBar.startCustomedAnimation();
+				} else {
+					sellingHolder.financeItemProductProgressBar.setNewProgress(0);
 					sellingHolder.financeItemProductProgressBar.startCustomedAnimation();
 				}
 
@@ -283,12 +297,14 @@
 					sellingHolder.financeItemReminder.setVisibility(View.GONE);
 				}
 				// The footer shows the guarantee type for "2" and the bank for "1"; other values
-				// leave the text the recycled view held.
+				// clear it, so a recycled view does not keep the previous row's text.
 				sellingHolder.financeItemHyProductFooter.setVisibility(View.VISIBLE);
 				if (data.getPtdiv().equals("2")) {
 					sellingHolder.financeItemHyProductFooter.setText(data.getGuaranteeType());
 				} else if (data.getPtdiv().equals("1")) {
 					sellingHolder.financeItemHyProductFooter.setText(data.getBank());
+				} else {
+					sellingHolder.financeItemHyProductFooter.setText("");
 				}
 
 			// 天数标签
